The module loader answers one module per request. A client that opens an application usually needs several module definitions at once, so today it has to send one POST to /app/loadModule for each module. That is slow and noisy, and a batch request is not possible at all.

The endpoint should also accept a list of module ids in the request body and return every module it finds in one response. It should say which ids it could not resolve. Requests that send a single id must behave exactly as they do now.

LoadModuleDefine parses the JSON body into a HashMap and reads the single key "id" as a String. After resolving the user role token, it passes that id to ApplicationController.lookupModuleNode. A non-null node is returned as code 200 with the node as "body". A null node gives code 501 with msg "moduleNotFound". Exceptions map to NotLogon or 500, and output always goes through jsonOutput. The handler is built around exactly one id, so a client that needs several modules makes one round trip per module. Each trip also reparses the body and looks up the token again.

I want an optional "ids" key next to "id". When "ids" is present, the handler resolves every entry and returns all found nodes in one response. When "ids" is absent, control falls into the existing single-id branch unchanged, so current clients see no difference. A client that sends both keys gets the batch behaviour, because "ids" is checked first. That is the explicit, richer request, and I will state this in the method's Javadoc.

For the response shape of a batch, I keep the existing vocabulary where I can. If at least one module is found, the answer is code 200 and "body" is a map from each requested id to its node. A LinkedHashMap keeps the order the client asked in, which helps a client that renders modules in sequence. Ids that resolve to null go into an extra top-level "notFound" list, added only when it is non-empty. A partial hit is therefore still a success, and the client knows exactly which ids to fall back on. If nothing at all is found, including an empty "ids" list, the answer is the same 501 / "moduleNotFound" pair the single path uses. A client then needs only one "nothing here" check for both modes.

I considered returning the nodes as a plain list in request order instead of a map. A list would force the client to match positions against its request, and positions shift silently once misses are dropped. Keyed output avoids that. I also considered a separate endpoint for batches. That would duplicate the token handling, the context setup and the output/cleanup tail, and ContextUtils.clear in the finally block must keep running on every path. Staying inside the same handler keeps that shared tail for both modes.

The batch work goes into a small private helper that takes the list and the resData map. This keeps the handler's branching readable, and the try/catch stays the one place where errors become codes. The helper declares throws Exception. Whatever lookupModuleNode may throw then still reaches the existing catch blocks, including SecurityException being reported as NotLogon, as it does for a single id today.

Entries in "ids" come from JSON, so they are not guaranteed to be strings. A numeric id would arrive as a Number, and a cast like the one used for "id" would throw ClassCastException and turn the whole batch into a 500. I convert each non-null entry with String.valueOf and skip null entries. Duplicate ids are looked up once: an id already present in the found map or the notFound list is skipped, so it neither costs a second lookup nor appears twice in notFound.

If "ids" is present but is not a JSON array, for example a single string, I do not try to guess. The handler answers code 400 with msg "moduleIdsNotList". That mirrors how loadApp reports a bad id in the body with code 400 while leaving the HTTP status alone.

Consider a body of {"ids":["sys.user","nope"]} where only "sys.user" exists. The present lines ignore "ids" entirely, read "id" as null and call lookupModuleNode(null). That probably yields null and thus code 501 "moduleNotFound", although the result still has to be checked. Under the new lines, the answer is code 200, "body" {"sys.user": node} and "notFound" ["nope"]. A body of {"id":"sys.user"} gives code 200 with the node as "body" both before and after. A body of {"ids":"sys.user"} gives code 400 "moduleIdsNotList" after the change.

The token branch is untouched. Without a token the response still sets 404 and writes an empty map, and the token is still placed in the context under both keys before any lookup. Batch lookups therefore run in the same context as single ones. The new imports are ArrayList, LinkedHashMap and List from java.util, next to the HashMap import already there.

A test should cover several cases: a single "id" still producing the node as body; a mixed batch returning found nodes keyed by id in request order plus a notFound list; and an all-miss or empty batch giving 501 "moduleNotFound" with notFound listing the misses. It should also check that a non-array "ids" gives 400, that duplicate and numeric entries behave as described, and that a missing token still yields 404 with an empty body in batch mode.

@@ -14,7 +14,10 @@
 import ctd.util.context.ContextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -104,6 +107,8 @@
 	
 	/**
 	 * 载入模块定义
+	 * 请求中带 ids 数组时批量载入, body 为 id 到模块定义的映射, 未找到的 id 放在 notFound 中;
+	 * 同时带 id 和 ids 时以 ids 为准
 	 * @param request
 	 * @param response
 	 */
@@ -120,15 +125,27 @@
 			}else{
 				ContextUtils.put("$userRoleToken", token);
 				ContextUtils.put("user", token);
-				// The id is passed to the lookup as given. A null node is answered with code 501
-				// and moduleNotFound.
-				ApplicationNode moduleNode = ApplicationController.lookupModuleNode(id);
-				if(moduleNode!=null){
-					resData.put("code", 200);
-					resData.put("body", moduleNode);
+				// An "ids" array switches to batch loading. A value that is not an array is
+				// reported in the body as code 400.
+				Object ids = reqData.get("ids");
+				if(ids!=null){
+					if(ids instanceof List){
+						loadModuleNodes((List<?>)ids, resData);
+					}else{
+						resData.put("code", 400);
+						resData.put("msg","moduleIdsNotList");
+					}
 				}else{
-					resData.put("code", 501);
-					resData.put("msg","moduleNotFound");
+					// The id is passed to the lookup as given. A null node is answered with code 501
+					// and moduleNotFound.
+					ApplicationNode moduleNode = ApplicationController.lookupModuleNode(id);
+					if(moduleNode!=null){
+						resData.put("code", 200);
+						resData.put("body", moduleNode);
+					}else{
+						resData.put("code", 501);
+						resData.put("msg","moduleNotFound");
+					}
 				}
 				
 			}
@@ -151,4 +168,43 @@
 			ContextUtils.clear();
 		}
 	}
+	
+	
+	/**
+	 * 批量载入模块定义
+	 * @param ids
+	 * @param resData
+	 */
+	private void loadModuleNodes(List<?> ids, HashMap<String, Object> resData) throws Exception
+	{
+		// Found nodes keep the order of the request. Null entries are skipped and repeated
+		// ids are looked up only once.
+		LinkedHashMap<String, Object> nodes = new LinkedHashMap<String, Object>();
+		List<String> notFound = new ArrayList<String>();
+		for(Object o : ids){
+			if(o==null){
+				continue;
+			}
+			String moduleId = String.valueOf(o);
+			if(nodes.containsKey(moduleId) || notFound.contains(moduleId)){
+				continue;
+			}
+			ApplicationNode moduleNode = ApplicationController.lookupModuleNode(moduleId);
+			if(moduleNode!=null){
+				nodes.put(moduleId, moduleNode);
+			}else{
+				notFound.add(moduleId);
+			}
+		}
+		if(nodes.isEmpty()){
+			resData.put("code", 501);
+			resData.put("msg","moduleNotFound");
+		}else{
+			resData.put("code", 200);
+			resData.put("body", nodes);
+		}
+		if(!notFound.isEmpty()){
+			resData.put("notFound", notFound);
+		}
+	}
 }
